A confirm dialog's buttons do not keep the listeners that were set when the dialog was created. If the same builder is set up again and used for another dialog, clicking a button in the earlier dialog runs the newer listener. Each dialog should keep its own listeners.

Right now the anonymous View.OnClickListener on each button reads positiveButtonClickListener or negativeButtonClickListener from the enclosing Builder only when the button is clicked. The comment at the positive button already admits that a later setPositiveButton on the same builder changes what an already-created dialog calls, even though its text stays the same. BaseActivity builds dialogs through a SPConfirmDialog.Builder. If it keeps that builder and reuses it across showConfirmDialog calls, which is probably the case, this is a real hazard. Each call wraps a different ConfirmDialogListener and actionType, so the older dialog's OK button ends up reporting the newer action. Buttons should not behave this way, and it does not match how texts, title and message are frozen into the views at create time.

The fix is to copy both listener fields into final locals once in create() and have the click handlers use those copies. I prefer this to copying the builder or clearing its fields after create. Copying the builder needs a new copy mechanism. Clearing the fields would break callers that configure once and call create repeatedly. Capturing locals keeps the current click order unchanged: call the listener with (dialog, which) if it is non-null, then dismiss. The capture has to happen before either click handler is built, so I take both locals just before the positive button lookup. The file header comment says handlers read the fields at click time, so it has to change. The positive-button comment describing that behaviour goes away.

Take a builder with setPositiveButton("确认", LA) and create() giving dialog D1, then setPositiveButton("确认", LB) and create() giving D2. Today, clicking the positive button in D1 calls LB with (D1, BUTTON_POSITIVE). After the change it calls LA with (D1, BUTTON_POSITIVE), and D2 calls LB. A null listener is still skipped, and the dialog is still dismissed.

A test should create two dialogs from one builder with different listeners, performClick on the positive button of the first, and check that only the first listener ran, with BUTTON_POSITIVE. It should do the same for the negative button with BUTTON_NEGATIVE.

@@ -1,8 +1,8 @@
 /*
  * Builder collects texts, an optional content view and two DialogInterface listeners. create()
  * inflates the dialog layout, shows or hides each part from what was set, and returns a new dialog
- * on each call. Click handlers read the builder's listener fields when clicked, not when the
- * dialog is created, and call the listener before dismissing.
+ * on each call. Click handlers use the listeners as they were when create ran, so later setter
+ * calls on the builder do not change an existing dialog, and call the listener before dismissing.
  */
 package com.evderen.huimei.logistics.widget;
 
@@ -128,6 +128,11 @@
                 }
             }
 
+            // Listeners are captured now, so a builder reused for a later dialog does not change
+            // what this dialog's buttons call.
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+
             Button positiveButton = (Button) layout.findViewById(R.id.confirm_positive);
             if (positiveButtonText == null) {
                 positiveButton.setVisibility(View.GONE);
@@ -137,11 +142,8 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // positiveButtonClickListener is read from the builder at click time, so a
-                        // later setPositiveButton on the same builder changes what an
-                        // already-created dialog calls, though not its text.
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                         // Dismiss runs after the listener, so the listener sees the dialog still
                         // showing, and an exception thrown by the listener leaves the dialog open.
@@ -159,10 +161,10 @@
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
+                        if (negativeListener != null) {
                             // Same order as the positive button: the listener is called first with
                             // BUTTON_NEGATIVE, then the dialog is dismissed.
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                         dialog.dismiss();
                     }
